PrescriptionRequest spells out the same few rules many times over. The masked constructor repeats one null-or-argument branch for every field. Writing to a Parcel repeats the null-marker branch for the chronic flag and both paging values, and the Creator repeats the matching read inline, so the two halves of the format sit apart. A slip in any copy would silently drop a field or misalign every later read. State each rule once, with the write and read sides easy to compare. Constructors, parcel layout and results must stay exactly as they are for callers.

The class carries six optional values, and most of its bulk comes from saying "this may be null" in longhand. Two rules are involved. One is the mask rule, where a set bit leaves the matching field null. The other is the parcel rule, where a null Boolean or Integer is stored as a lone 0 and anything else as a non-zero marker followed by the value. Both are simple, yet each is copied out once per field, and the parcel rule is copied again on the reading side.

In the masked constructor, every field gets an if that assigns null and an else that assigns the argument. That makes twelve assignments for six fields, and the only information that varies is the bit and the name. The real risk is a mismatch between the two: testing 16 while assigning pageSize, say, would compile and would be hard to spot among so many near-identical lines.

There is already a constructor that takes six arguments as given. The masked one can therefore decide which arguments survive and hand the result over, instead of assigning fields itself. Each bit then sits on one line beside the argument it governs, in the same order as the comment above it describes. Final fields are a good reason to do this too, since a field added later would otherwise need its assignment in two constructors.

I have considered a small generic function that takes a value, the mask and a bit. It would save little over a conditional expression, and it would move the test away from the bit number, which is the part worth reading. Six conditional expressions are short enough to check at a glance, so I keep them inline.

One detail needs care with conditional expressions in Java: mixing a boxed type and a primitive can unbox a null. Here the branches are the null literal and a parameter of type String, Boolean or Integer, so the expression keeps the reference type and nothing is unboxed. A null isChronic with its bit clear passes through as null, just as the present else branch assigns it.

Take mask 6 with id "a", medicineName "b", medicineNotes "c", isChronic true, currentPage 2 and pageSize 10. Today the tests on bits 2 and 4 succeed, so medicineName and medicineNotes become null and the other four take their arguments. With delegation, the second and third expressions yield null and the others yield "a", true, 2 and 10, so the six fields end up the same.

The no-argument constructor currently passes six nulls and the mask 63, which says the same thing twice: the arguments are null already, and then every bit asks for null again. It can call the six-argument constructor directly with nulls. The casts are unnecessary there, because the argument count alone separates that constructor from the masked one. The comment explaining the sum behind 63 has to go with the number, since it would otherwise describe something that no longer happens.

The parcel side matters more, because its two halves must agree and nothing but care enforces that. After the three strings, writeToParcel has a null branch for isChronic, another for currentPage and another for pageSize, the last two differing only in the variable. The Creator holds three inline reads that test a marker and then perhaps consume one more int. If one copy drifted, the reader would take a value for a marker, or the reverse, and every later field would be wrong without any exception being certain.

So I want one writer and one reader for a nullable Boolean, and the same pair for a nullable Integer, each reader directly below its writer. A maintainer can then compare the two halves of the format without scrolling between methods. They belong in the outer class as private static methods. The nested Creator can call them there, and nothing new becomes available to the rest of the program.

I do not want to fold the Boolean and Integer cases into one generic method. The writers go through ParcelBooleanWriter and ParcelIntWriter, and the readers turn the second int into different types, so a shared version would need a type test or a function argument for just two cases. Nor do I want to replace those two writers with direct writeInt calls. They probably write the 1 and then the value, which is what the Creator expects, but keeping the calls with the same arguments means I need not depend on that guess.

The list screen's view model builds a request with four nulls, a page number and 10, which is a good example for the parcel. With page 2, the present code writes three null strings, then writeInt(0) for isChronic, then calls writeInteger with 1 and 2, and again with 1 and 10. The new methods make exactly those calls in that order. On reading, the marker 0 gives a null isChronic and consumes no second int, so the next read starts at the marker for currentPage, as it does today.

Evaluation order in the Creator still carries meaning. The reads remain constructor arguments, and Java evaluates those from left to right, so three strings come first, then the Boolean, then the two Integers. The comment that warns against reordering the arguments stays true and stays where it is. The separate local variable there serves no purpose, so the constructed object can be returned directly.

Callers should notice nothing. All three public constructors keep their parameter lists, which matters because the add and edit view models construct this type as well. The comments do need attention: the overview should say where the marker scheme now lives, and the six-argument constructor should say that the others rely on it, so that nobody later slips a transformation into it that was meant for one path only.

A test should pin down the mask and the parcel separately. For the mask, I would give six non-null arguments and set each single bit in turn, checking that only the matching field is null, then add 0, 6 and 63. For the parcel, a round trip should cover all nulls, all values, and mixes such as a null isChronic before set paging values. The values false and 0 deserve their own case, because they must come back as themselves and not as null. Reading a trailing int written after the request would also confirm that exactly the right amount is consumed.

@@ -2,8 +2,9 @@
  * Holds the optional inputs of a prescription request (an id, medicine name and notes, a chronic
  * flag and paging values) as an immutable value that Gson maps by its annotated keys and Android
  * passes in a Parcel. Every field may be null. The masked constructor nulls chosen fields by bit,
- * and the no-argument form nulls all six. writeToParcel and the nested Creator must agree on field
- * order and on the 0-marker scheme for the nullable Boolean and Integer fields.
+ * the no-argument form nulls all six, and both delegate to the plain six-argument constructor.
+ * writeToParcel and the nested Creator must agree on field order; the 0-marker scheme for the
+ * nullable Boolean and Integer fields lives in the paired writeNullable and readNullable methods.
  */
 package com.lorvonex.se7etak.emr.prescriptions.domain.model;
 
@@ -46,41 +47,24 @@
     public PrescriptionRequest(String id, String medicineName, String medicineNotes, Boolean isChronic, Integer currentPage, Integer pageSize, int mask) {
         // Bits 1, 2, 4, 8, 16 and 32 map to id through pageSize in order; for example, mask 6
         // nulls medicineName and medicineNotes and keeps the other four arguments.
-        if ((mask & 1) != 0) {
-            this.id = null;
-        } else
-            this.id = id;
-        if ((mask & 2) != 0) {
-            this.medicineName = null;
-        } else
-            this.medicineName = medicineName;
-        if ((mask & 4) != 0) {
-            this.medicineNotes = null;
-        } else
-            this.medicineNotes = medicineNotes;
-        if ((mask & 8) != 0) {
-            this.isChronic = null;
-        } else
-            this.isChronic = isChronic;
-        if ((mask & 16) != 0) {
-            this.currentPage = null;
-        } else
-            this.currentPage = currentPage;
-        if ((mask & 32) != 0) {
-            this.pageSize = null;
-        } else
-            this.pageSize = pageSize;
+        this((mask & 1) != 0 ? null : id,
+                (mask & 2) != 0 ? null : medicineName,
+                (mask & 4) != 0 ? null : medicineNotes,
+                (mask & 8) != 0 ? null : isChronic,
+                (mask & 16) != 0 ? null : currentPage,
+                (mask & 32) != 0 ? null : pageSize);
     }
 
     /**
-     * Mask 63 is 1+2+4+8+16+32, so every bit is set and all six fields start null.
+     * Leaves all six fields null.
      */
     public PrescriptionRequest() {
-        this((String)null, (String)null, (String)null, (Boolean)null, (Integer)null, (Integer)null, 63);
+        this(null, null, null, null, null, null);
     }
 
     /**
-     * Takes every argument as given, null included, with no masking.
+     * Takes every argument as given, null included, with no masking. The other constructors
+     * delegate here, so this is the only place that assigns the fields.
      */
     public PrescriptionRequest(String id, String medicineName, String medicineNotes, Boolean isChronic, Integer currentPage, Integer pageSize) {
         this.id = id;
@@ -135,6 +119,44 @@
         }
     }
 
+    /**
+     * A null writes only a 0; otherwise the writer is called with the marker 1 and the value.
+     * readNullableBoolean must stay in step with this.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            ParcelBooleanWriter.writeBoolean(out, 1, value);
+        }
+    }
+
+    /**
+     * A leading 0 marks a null value; otherwise the value follows as an int, non-zero for true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Uses the same marker scheme as writeNullableBoolean. readNullableInteger must stay in step
+     * with this.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            ParcelIntWriter.writeInteger(out, 1, value);
+        }
+    }
+
+    /**
+     * A leading 0 marks a null value; otherwise the value follows.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,29 +168,9 @@
         out.writeString(this.id);
         out.writeString(this.medicineName);
         out.writeString(this.medicineNotes);
-        Boolean isChronic = this.isChronic;
-        // A null writes only a 0; otherwise the helper is called with 1, and the Creator expects a
-        // non-zero marker and then the value, so both sides must stay in step.
-        if (isChronic == null) {
-            out.writeInt(0);
-        } else {
-            ParcelBooleanWriter.writeBoolean(out, 1, isChronic);
-        }
-
-        Integer currentPage = this.currentPage;
-        if (currentPage == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(out, 1, currentPage);
-        }
-
-        Integer pageSize = this.pageSize;
-        if (pageSize == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeInteger(out, 1, pageSize);
-        }
-
+        writeNullableBoolean(out, this.isChronic);
+        writeNullableInteger(out, this.currentPage);
+        writeNullableInteger(out, this.pageSize);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -177,13 +179,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads consume the parcel
             // in the order writeToParcel wrote it; reordering the arguments would misread it.
-            PrescriptionRequest request;
-            // A leading 0 marks a null value; otherwise the value follows.
-            request = new PrescriptionRequest(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            return request;
+            return new PrescriptionRequest(parcel.readString(), parcel.readString(), parcel.readString(),
+                    readNullableBoolean(parcel), readNullableInteger(parcel), readNullableInteger(parcel));
         }
 
         @Override
